The GTS screens can show a Pokémon's types (from species and form) and the type of each of its moves, but they have no way to tell a player how those types fare against each other. A buyer who looks at an offer cannot see what the Pokémon is weak to, or how much a given attack type would hurt it. The type helper should also answer matchup questions. Given an attacking type and a defender's types, it should give the damage multiplier. Given a defender's types, it should list the attacking types that deal more than normal damage, with double weaknesses first. Unknown types should count as neutral.

Today the class is a one-way lookup. `of(species, aspects)` resolves an offer's species and form to a list of 0 to 2 type names and caches the result. `moveType` resolves a move to its type name. `color`, `displayName` and `abbr` turn a type name into something the screens can draw. Nothing relates one type to another. A screen that wants to show "weak to rock ×4" would have to build its own type chart, and nothing in the class would stop each screen from building a slightly different one.

The class already owns everything tied to elemental types for the GTS module. The keys of its `COLOR` and `NAME_ES` maps are the eighteen lower-case type names, and `of` returns names in the same shape. So the matchup table belongs here, keyed the same way. Its lookups should lower-case their input just as `color` and `displayName` do, so that "Fire" and "fire" behave alike.

I could store the chart as an 18×18 array indexed by a type ordinal, but the class has no ordinal anywhere. Everything is keyed by name strings. A nested map keyed by attacking type and then defending type fits the existing style better. I only need to store the entries that are not ×1, and a missing entry reads as neutral through `getOrDefault`. That keeps the table short: each attacking type needs at most three rows, for ×2, ×0.5 and ×0. I fill it in the existing static block, with a small varargs helper `row(attack, mult, defenders...)` that uses `computeIfAbsent` on the outer map. This avoids encoding lists as space-separated strings, and it avoids a convention where an empty argument means "none". Normal simply has no ×2 row.

The outer map is a `LinkedHashMap`, which needs a new import. I want the weakness list to come out in a stable, familiar order, and the calls in the static block follow the same order as the `COLOR` entries except that electric comes before grass: normal, fire, water, electric, grass, ice, fighting, poison, ground, flying, psychic, bug, rock, ghost, dragon, dark, steel, fairy. The inner maps can stay plain `HashMap`s because they are only used for lookup. The chart is written once, during class initialisation, and only read afterwards, so it needs no synchronisation, unlike a map that grows at runtime.

The chart itself is the modern one, where steel no longer resists ghost or dark and fairy exists. The entries that need the most care are the immunities and odd cases. Normal and fighting do nothing to ghost. Ghost does nothing to normal. Electric does nothing to ground, ground does nothing to flying, psychic does nothing to dark, poison does nothing to steel, and dragon does nothing to fairy. Bug is resisted by seven types (fire, fighting, poison, flying, ghost, steel, fairy), and grass is resisted by seven as well (fire, grass, poison, flying, bug, dragon, steel). I write each row from the attacker's side, so the table reads the way the games present it.

`effectiveness(attackType, defenderTypes)` multiplies the attacker's row entries over the defender's types. That gives 0, 0.25, 0.5, 1, 2 or 4 for the normal case of one or two types. Any null argument, or an attacking type the chart does not know, returns 1.0. The reason is the same one that makes `color` fall back to grey: an unexpected type string, such as a tera type outside the eighteen, should render neutral instead of throwing. Unknown defending types also fall through `getOrDefault` as ×1. One subtle case is a repeated type. `of` never produces one, but a caller could pass ["fire", "Fire"], and multiplying twice would claim a ×4 that cannot exist. I keep a `TreeSet` of the lower-cased names already seen and skip repeats. `TreeSet` is already imported and is already used to de-duplicate aspects in `of`, so this adds nothing new.

`weaknesses(defenderTypes)` runs `effectiveness` for every attacking type in the chart. It collects the types at ×4 or more and the types above ×1 into two lists, appends the second to the first, and returns the result. Double weaknesses therefore come first, and each group keeps the chart order. A null or empty input returns an empty list at once. A list of only unknown types also ends up empty, because every multiplier stays at 1.0. I return a fresh `ArrayList` rather than `List.of()`, which matches how `of` builds its result.

Take Charizard, which `of` would resolve to ["fire", "flying"]. Rock is ×2 against fire and ×2 against flying, so ×4. Water is ×2 against fire, with no flying entry, so ×2. Electric has no fire entry and is ×2 against flying, so ×2. Ground is ×2 against fire but ×0 against flying, so 0. Ice is ×0.5 against fire and ×2 against flying, so 1. The call therefore gives ["rock", "water", "electric"], with rock first because it is the only quadruple weakness. Today no method can produce any of this.

A second example is `effectiveness("Ground", List.of("electric"))`. The attacker is lower-cased to "ground", whose ×2 row includes electric, so the result is 2.0. `effectiveness("electric", List.of("ground"))` hits the immunity row and gives 0.0. `effectiveness("stellar", List.of("fire"))` finds no row and gives 1.0.

The new methods must not disturb existing behaviour. `of`, `moveType`, `color`, `displayName` and `abbr` keep exactly their current code. The new map is a separate field, and its population is appended at the end of the static block, after the `NAME_ES` entries, so the colour and name tables come out the same. Callers in the listing, create, filter and chassis screens keep compiling and keep getting the same values. The new methods are purely additive public statics, so no stored format or server protocol is affected. The screens can pass `of(...)` results straight into `weaknesses` and draw each entry with `color` and `displayName`, which is the main intended use.

I place `weaknesses` directly after `of`, since it consumes what `of` returns. I place `effectiveness` after `abbr`, with the other per-type helpers. The `row` helper sits right after the static block that calls it. The class Javadoc describes the class as types derived from the offer fields. I extend it with a short paragraph saying that it now also holds the type table, and that unknown types count as ×1, so the description stays true.

A test should fix several cases. It should cover a single-type hit (ground on electric, 2.0) and an immunity (electric on ground, 0.0). It should cover a dual-type product that cancels (ice on fire/flying, 1.0) and one that compounds (rock on fire/flying, 4.0). A repeated defender type should be counted once, and mixed case should be treated the same as lower case. An unknown attacker, an unknown defender and null input should each give 1.0. For `weaknesses`, it should check the exact Charizard list and its order, and that an empty or unknown-only input gives an empty list.

A sanity check on the table is also worth writing. Every attacking type in the chart should be one of the `COLOR` keys, and so should every defending type named in any row. A typo such as "fightng" would otherwise silently become a neutral matchup and never show up as an error.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
  *
  * Caché por (especie|aspectos). Movimientos: {@code Moves.getByName(name)
  * .getElementalType().getName()}, también en caché.
+ *
+ * Además guarda la tabla de tipos (atacante → defensor) para calcular
+ * multiplicadores y debilidades de una oferta. Los tipos que la tabla no
+ * conoce cuentan como neutros (x1).
  */
 public final class GtsTypes {
     private GtsTypes() {}
@@ -38,6 +43,13 @@
      */
     private static final Map<String, List<String>> CACHE = new HashMap<>();
     private static final Map<String, String> MOVE_TYPE_CACHE = new HashMap<>();
+
+    /**
+     * Tabla de tipos: atacante → (defensor → multiplicador). Sólo se guardan las entradas
+     * distintas de x1. Se llena una vez en el bloque estático y después sólo se lee; el
+     * orden de inserción de los atacantes es el de la tabla.
+     */
+    private static final Map<String, Map<String, Double>> CHART = new LinkedHashMap<>();
 
     /** Colores ARGB opacos por tipo. */
     private static final Map<String, Integer> COLOR = new HashMap<>();
@@ -61,6 +73,37 @@
         NAME_ES.put("rock", "Roca"); NAME_ES.put("ghost", "Fantasma");
         NAME_ES.put("dragon", "Dragón"); NAME_ES.put("dark", "Siniestro");
         NAME_ES.put("steel", "Acero"); NAME_ES.put("fairy", "Hada");
+        row("normal", 0.5, "rock", "steel"); row("normal", 0.0, "ghost");
+        row("fire", 2.0, "grass", "ice", "bug", "steel"); row("fire", 0.5, "fire", "water", "rock", "dragon");
+        row("water", 2.0, "fire", "ground", "rock"); row("water", 0.5, "water", "grass", "dragon");
+        row("electric", 2.0, "water", "flying"); row("electric", 0.5, "electric", "grass", "dragon");
+        row("electric", 0.0, "ground");
+        row("grass", 2.0, "water", "ground", "rock");
+        row("grass", 0.5, "fire", "grass", "poison", "flying", "bug", "dragon", "steel");
+        row("ice", 2.0, "grass", "ground", "flying", "dragon"); row("ice", 0.5, "fire", "water", "ice", "steel");
+        row("fighting", 2.0, "normal", "ice", "rock", "dark", "steel");
+        row("fighting", 0.5, "poison", "flying", "psychic", "bug", "fairy"); row("fighting", 0.0, "ghost");
+        row("poison", 2.0, "grass", "fairy"); row("poison", 0.5, "poison", "ground", "rock", "ghost");
+        row("poison", 0.0, "steel");
+        row("ground", 2.0, "fire", "electric", "poison", "rock", "steel"); row("ground", 0.5, "grass", "bug");
+        row("ground", 0.0, "flying");
+        row("flying", 2.0, "grass", "fighting", "bug"); row("flying", 0.5, "electric", "rock", "steel");
+        row("psychic", 2.0, "fighting", "poison"); row("psychic", 0.5, "psychic", "steel");
+        row("psychic", 0.0, "dark");
+        row("bug", 2.0, "grass", "psychic", "dark");
+        row("bug", 0.5, "fire", "fighting", "poison", "flying", "ghost", "steel", "fairy");
+        row("rock", 2.0, "fire", "ice", "flying", "bug"); row("rock", 0.5, "fighting", "ground", "steel");
+        row("ghost", 2.0, "psychic", "ghost"); row("ghost", 0.5, "dark"); row("ghost", 0.0, "normal");
+        row("dragon", 2.0, "dragon"); row("dragon", 0.5, "steel"); row("dragon", 0.0, "fairy");
+        row("dark", 2.0, "psychic", "ghost"); row("dark", 0.5, "fighting", "dark", "fairy");
+        row("steel", 2.0, "ice", "rock", "fairy"); row("steel", 0.5, "fire", "water", "electric", "steel");
+        row("fairy", 2.0, "fighting", "dragon", "dark"); row("fairy", 0.5, "fire", "poison", "steel");
+    }
+
+    /** Registra en la tabla el multiplicador de {@code attack} contra cada tipo defensor dado. */
+    private static void row(String attack, double mult, String... defenders) {
+        Map<String, Double> r = CHART.computeIfAbsent(attack, k -> new HashMap<>());
+        for (String d : defenders) r.put(d, mult);
     }
 
     /** Color del tipo (ARGB opaco), o gris neutro si no se conoce. */
@@ -84,6 +127,25 @@
         if (type == null || type.isEmpty()) return "?";
         // E.g. "electric" → "ELE", "ice" → "ICE".
         return type.length() <= 3 ? type.toUpperCase() : type.substring(0, 3).toUpperCase();
+    }
+
+    /**
+     * Multiplicador de un ataque de tipo {@code attackType} contra un defensor con
+     * {@code defenderTypes} (0..2 tipos, como los de {@link #of}): 0, 0.25, 0.5, 1, 2 o 4.
+     * Sin importar la capitalización; tipos desconocidos o null cuentan como x1.
+     */
+    public static double effectiveness(String attackType, List<String> defenderTypes) {
+        if (attackType == null || defenderTypes == null) return 1.0;
+        Map<String, Double> row = CHART.get(attackType.toLowerCase());
+        if (row == null) return 1.0;
+        Set<String> seen = new TreeSet<>();
+        double mult = 1.0;
+        for (String d : defenderTypes) {
+            // Repeated types count once, so ["fire", "Fire"] is not a x4 weakness to water.
+            if (d == null || !seen.add(d.toLowerCase())) continue;
+            mult *= row.getOrDefault(d.toLowerCase(), 1.0);
+        }
+        return mult;
     }
 
     /**
@@ -125,6 +187,25 @@
     }
 
     /**
+     * Tipos atacantes que hacen más de x1 a un defensor con estos tipos (p. ej. la lista
+     * de {@link #of}): primero los x4 y luego los x2, cada grupo en el orden de la tabla.
+     * Vacía si no hay tipos o si ninguno se reconoce.
+     */
+    public static List<String> weaknesses(List<String> defenderTypes) {
+        List<String> quad = new ArrayList<>();
+        List<String> dbl = new ArrayList<>();
+        if (defenderTypes == null || defenderTypes.isEmpty()) return quad;
+        for (String attack : CHART.keySet()) {
+            double m = effectiveness(attack, defenderTypes);
+            // E.g. ["fire", "flying"] gives rock (x4), then water and electric (x2).
+            if (m >= 4.0) quad.add(attack);
+            else if (m > 1.0) dbl.add(attack);
+        }
+        quad.addAll(dbl);
+        return quad;
+    }
+
+    /**
      * Forma a usar: la {@code FormData} con TODOS sus aspectos presentes en los de la
      * oferta (más aspectos gana). Si ninguna encaja, cae a la forma base; si
      * tampoco se obtiene la base → null.
